The app remembers the user's last search as a "what" and a "where" value, but only half of that memory can be used. The saved "what" can be read back, while the saved "where" can only be written and never read. Nothing can reset the remembered search either. The two preference key strings are also repeated by hand in each method, so a typo in one would split them silently. We want both remembered values readable, a way to forget the saved search, and unchanged stored keys so existing saved searches still load.

Today the saved search has three helpers. The two-argument `saveSearchedWhatAndWhere` stores `what` under "what_search" and `where` under "where_search", then calls `commit`. The one-argument overload writes only "where_search" and leaves the saved "what" alone. `getSearchedWhat` reads "what_search" and falls back to an empty string. Nothing reads "where_search". A screen that wants to prefill the location field, or check which place the last search used, has to repeat the raw key and the default itself. That is the gap: the class owns this small piece of persisted state but only exposes half of it.

The search bar fragment saves both values, and the ambiguity fragment saves only the resolved "where" and then reads the "what" back to run the search. So the "where" value is clearly meant to persist between screens, yet it can only flow one way. Forgetting is also missing. If a screen offers to reset the search, it would have to reach into the default shared preferences and remove keys whose names appear only as literals inside this class.

I plan to add a `getSearchedWhere` reader that mirrors `getSearchedWhat` exactly, with the same default shared preferences and the same empty-string fallback, so callers treat the two values alike. I also plan a `clearSearchedWhatAndWhere` method that removes both keys and commits. I use `remove` rather than writing empty strings because the getters already map a missing key to "", and removing leaves no placeholder entries behind. I use `commit` instead of `apply` to match the other writers here. Their comment says `commit` writes synchronously, so a read right after a clear sees the cleared state.

The key strings now appear in five methods, so I pull them into two private constants, `PREF_WHAT_SEARCH` and `PREF_WHERE_SEARCH`, holding the same values "what_search" and "where_search". The values have to stay byte for byte the same. They are the names under which existing installs already stored their last search, and renaming them would quietly lose that state on update. Keeping the constants private keeps the storage detail inside this class. Callers go through the helpers and never need the key names. The existing writers switch to the constants with no change in behaviour.

I considered an accessor that returns the pair as one object. That would force callers to unpack it, and it would not fit the one-argument save, which touches only "where". Separate getters match the existing split, where "what" and "where" can be updated on their own.

Here is an example. After `saveSearchedWhatAndWhere(ctx, "pizza", "Berlin")`, `getSearchedWhat` returns "pizza" today and still does. Reading "Berlin" back currently needs a hand-written preferences lookup, while `getSearchedWhere` will now return "Berlin". If the one-argument save then runs with "Hamburg", "what" stays "pizza" and `getSearchedWhere` gives "Hamburg". After `clearSearchedWhatAndWhere`, both getters return "".

Edge cases. Before anything has been saved, `getSearchedWhere` returns "", like its sibling. Passing null as a value to either save method is probably treated by the platform's preference editor as removing the key, so the getter then falls back to "" too. Clearing when nothing is stored is harmless, because `remove` on a missing key does nothing. No caller changes are needed: every existing call keeps its signature and result, and the new methods are purely additive.

A test should cover three cases. First, a round trip of both values through the two-argument save. Second, that the one-argument save changes `getSearchedWhere` but not `getSearchedWhat`. Third, that after the clear both getters return the empty string. A fourth check is worth adding: seed the preferences directly under the literal "what_search" and "where_search" keys and confirm the getters still find them. That guards against anyone later changing the constant values and breaking saved searches.

@@ -35,6 +35,11 @@
 
 public class Utils {
 
+	// Preference keys of the remembered search. Their values are persisted on the device and must
+	// not change, otherwise previously saved searches are lost.
+	private static final String PREF_WHAT_SEARCH = "what_search";
+	private static final String PREF_WHERE_SEARCH = "where_search";
+
 	public static boolean isNetworkConnected(Context context) {
 		boolean resultSuccess = false;
 
@@ -224,8 +229,8 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("what_search", what);
-        editor.putString("where_search", where);
+        editor.putString(PREF_WHAT_SEARCH, what);
+        editor.putString(PREF_WHERE_SEARCH, where);
         // commit writes synchronously on the calling thread and returns only after the values are
         // stored.
         editor.commit();
@@ -237,7 +242,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Leaves the saved "what" value unchanged.
-        editor.putString("where_search", where);
+        editor.putString(PREF_WHERE_SEARCH, where);
         editor.commit();
 	}
 	
@@ -245,7 +250,29 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when nothing has been saved.
-        return preferences.getString("what_search", "");
+        return preferences.getString(PREF_WHAT_SEARCH, "");
+	}
+
+	/**
+	 * @return the last saved "where" search, or an empty string when nothing has been saved
+	 */
+	public static String getSearchedWhere(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PREF_WHERE_SEARCH, "");
+	}
+
+	/**
+	 * Forgets the saved "what" and "where" searches, so both getters return an empty string again
+	 */
+	public static void clearSearchedWhatAndWhere(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_WHAT_SEARCH);
+        editor.remove(PREF_WHERE_SEARCH);
+        // Synchronous like the save methods, so a following read already sees the cleared state.
+        editor.commit();
 	}
 	
 	 public static boolean isInTestMode(Context context)
